The first-run guide only gets the enter button right because it happens to have three pages. The button is hidden when the guide opens and is shown only after a later page becomes selected. If the guide is cut to a single page, that page is already the last one, but the button never appears. If the image list is ever emptied, the user sees a blank pager with no way forward. The enter button should follow the page that is actually showing, including the first one, and an empty guide should go straight to the home screen.

Today `initialize` inflates one view per entry of PAGE_IMGS, sets the adapter and registers a page-change listener. Then it unconditionally calls `enterBtn.setVisibility(View.GONE)`. The listener's `onPageSelected` shows the button when `position == pages.size() - 1` and hides it otherwise. The comment above the hide explains why it is there: `onPageSelected` does not fire for the page shown first. So the first page always starts without a button, whatever the page count.

That rule is only correct when the first page is not the last one. With the current three drawables, `pages.size() - 1` is 2. Page 0 starts with the button hidden, and swiping to position 2 reveals it, so nothing looks wrong. The listener comment even says this outright: "With the 3 pages only position 2 shows the button". The logic is tied to the present array length, not to the job of showing the button on the last page.

Take a guide with one page. `pages.size() - 1` is 0 and the pager opens on item 0, which is the last page. The button is still forced to GONE. The only other way it could become visible is through `onPageSelected`, and with one page there is nothing else to select, so that call never comes. The user sees a single image and no enter button, and Back runs `animFinish`, which only closes the guide. Nothing on screen leads into the home screen.

With zero pages it is worse. The loop does nothing, `pages` is empty and the adapter reports a count of 0. The listener's comparison is against -1, which no position ever equals, and the button is hidden anyway. The guide becomes an empty screen whose only exit is to leave it. A first-run screen that can trap the user is a real defect, even if the current resources avoid it.

The fix is to derive the button's visibility from the page actually on display, both for the first page and on every later selection. I will put that rule in one small private method that takes a position and sets `enterBtn` to VISIBLE when the position equals `pages.size() - 1`, and to GONE otherwise. `onPageSelected` calls it with the new position. Right after the adapter is set, `initialize` calls it with `viewPager.getCurrentItem()`. Both paths then use the same comparison and cannot drift apart. The old explanatory comment remains true in its first half, that `onPageSelected` does not fire for the initial page, so I keep that reason and drop the claim that the button is simply hidden.

I considered keeping the explicit hide and adding a special case for `pages.size() == 1`. That would handle the one known failure but would keep two separate rules for one condition. Asking the pager for its current item is the more honest statement of intent. It also stays correct if the pager were ever told to open somewhere other than item 0. Straight after `setAdapter` on a fresh pager, `getCurrentItem()` is 0, so the three-page guide behaves exactly as it does now.

For the empty case there is no page to show and no sensible place for the button. Leaving the activity on screen helps nobody, so when `pages` is empty after the loop, `initialize` opens the home screen and closes the guide at once. It then returns before touching the adapter or listener. That is exactly what pressing the enter button does, so I move the body of `enter` into a private method that both places call. The `@OnClick` handler keeps its name and signature and just delegates. The comment about using a plain `finish` rather than `animFinish` moves with that code and stays accurate there.

Calling `animStart` and `finish` from `initialize` is the same pair of calls the click handler already makes. Starting another activity and finishing during setup is a normal pattern. I return early so no adapter is attached to a pager that is about to go away. `StartActivity` opens this class with a plain `startActivity`, so nothing on the caller's side changes. It still gets a guide that ends in the home screen, just sooner when there is nothing to guide through.

Here are concrete values under the old and new lines. With three pages, the old code hides the button at start, and selecting positions 0 and 1 keeps it hidden while 2 shows it. The new code computes 0 == 2, false, at start, so the button is hidden. Selections give the same results as before, so the current guide is unchanged. With one page, the old code leaves the button GONE for good. The new code compares 0 == 0, gets true, and shows the button immediately. With zero pages, the old code shows an empty pager. The new code never attaches the adapter and goes straight to `HomeActivity`.

The header comment at the top says the button appears only on the last page and describes what the button and Back do. I extend it to say that the last page may also be the first one, and that a guide without pages hands over to the home screen at once. The comment on PAGE_IMGS and PAGE_TITLES already documents the parallel-array requirement. I add one sentence there that an empty PAGE_IMGS skips the guide, since that is where someone trimming the images would look.

The listener comment that mentions "the 3 pages" and "position 2" becomes wrong once the logic no longer depends on that count. I reword it to say only that the last page shows the button and that paging back hides it again. The adapter, Back handling and `release` are untouched. The test-side check that recognises a `NavigationActivity` start is unaffected, because the launch intent does not change.

A test should pin down three cases: the button is hidden on page 0 and visible on the last page of a multi-page guide, the button is visible immediately when the first page is also the last, and an empty guide starts `HomeActivity` and finishes itself. Because PAGE_IMGS is a static final array, the single-page and empty cases are awkward to drive from the outside. The visibility rule is easiest to check by selecting each position on the real three-page guide and asserting the button state. The other two cases may need the page list to be made replaceable for tests, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds one page view for each entry of PAGE_IMGS from a shared item layout. It shows them in a
  * ViewPager whose adapter adds and removes those same views, and it reveals the enter button only
- * on the last page. Pressing the button opens the home screen and closes the guide; Back only
- * closes the guide.
+ * on the last page, which may also be the first one. Pressing the button opens the home screen and
+ * closes the guide; with no pages at all the guide does the same at once. Back only closes the
+ * guide.
  */
 package com.almetor.platform.activity;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * PAGE_IMGS and PAGE_TITLES are parallel: the loop runs over PAGE_IMGS.length, so PAGE_TITLES
-	 * needs at least as many entries.
+	 * needs at least as many entries. An empty PAGE_IMGS skips the guide and goes straight to the
+	 * home screen.
 	 */
 	private static final int[] PAGE_IMGS = { R.drawable.navigation_page_1, R.drawable.navigation_page_2,
 			R.drawable.navigation_page_3 };
@@ -55,22 +57,36 @@
 			((TextView) page.findViewById(R.id.navigation_page_txt)).setText(PAGE_TITLES[i]);
 			pages.add(page);
 		}
+		if (pages.isEmpty()) {
+			// Without any page there is nothing to swipe through and no place for the enter
+			// button, so the guide hands over to the home screen straight away.
+			openHome();
+			return;
+		}
 		viewPager.setAdapter(new GuideAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With the 3 pages only position 2 shows the button, and paging back from it hides
-				// the button again.
-				enterBtn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+				// Only the last page shows the button, and paging back from it hides the button
+				// again.
+				updateEnterBtn(position);
 			}
 		});
-		// onPageSelected does not fire for the first page shown, so the button is hidden here
-		// explicitly.
-		enterBtn.setVisibility(View.GONE);
+		// onPageSelected does not fire for the page shown first, so the button is set here from
+		// the current item. When the guide has a single page, that page is already the last one.
+		updateEnterBtn(viewPager.getCurrentItem());
 	}
 
 	@OnClick(R.id.navigation_enter_btn)
 	public void enter(View view) {
+		openHome();
+	}
+
+	/**
+	 * Opens the home screen and closes the guide, both from the enter button and when the guide
+	 * has no pages to show.
+	 */
+	private void openHome() {
 		animStart(new Intent(this, HomeActivity.class));
 		// This is a plain finish and not animFinish, so the slide-in transition set by animStart
 		// is not replaced by the slide-out one.
@@ -84,6 +100,14 @@
 
 	@Override
 	public void release() {
+	}
+
+	/**
+	 * Shows the enter button only while position is the last page of the guide.
+	 */
+	private void updateEnterBtn(int position) {
+		boolean last = position == pages.size() - 1;
+		enterBtn.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
